The course description page shows the course introduction, which is HTML, but the result does not look or behave like the markup. Links in the introduction are drawn underlined and coloured, yet tapping them does nothing. Because the converted text keeps the line breaks that paragraphs and `<br>` tags produce, most introductions also end, and sometimes start, with empty lines. The page should open links when they are tapped and show the introduction without blank lines above or below it. Everything else about the text, such as bold, italics and links, should stay as it is.

Today `onCreateView` builds a bare `TextView` inside a `ScrollView` and sets nothing else on it. `showCourseDetailUi` reads the introduction from the presenter's course bean. If the introduction is null, it shows an empty string. Otherwise it passes the result of `Html.fromHtml(html)` straight to `setText`. Both symptoms come from this short path.

Links are the first problem. `Html.fromHtml` turns an anchor element into a `URLSpan`, so the text shows the link styling. A `TextView` only hands touches to clickable spans when it has a movement method that does so, and this one has none. A tap on a link therefore goes nowhere. The fix is `mTextView.setMovementMethod(LinkMovementMethod.getInstance())`, and it belongs in `onCreateView`, where the view is created. It is set once, so it covers every later `setText`, including the one in `showEmptyCourseDetailUi`. I prefer this to `Linkify` or `autoLink`. Those scan plain text for URL-like patterns, which would add links the author never wrote and would not make the existing anchors work any better.

Whitespace is the second problem. `Html.fromHtml` ends block elements such as `<p>` with line breaks, and `<br>` becomes a newline. An introduction written as one paragraph, say "<p>Learn to paint.</p>", currently shows as "Learn to paint." followed by newline characters. That leaves empty lines at the bottom of the scroll area. A leading `<br>`, which rich-text editors like to leave behind, gives an empty first line in the same way.

I want the trimming in a small private helper, so that `showCourseDetailUi` still reads as the null check plus the conversion. The helper takes the `Spanned` result, moves a start index past leading whitespace and an end index back over trailing whitespace, then returns `subSequence(start, end)`. Trimming the `String` before parsing would not work, because the breaks only exist after tags like `</p>` are turned into newlines. `String.trim` on the result would lose every span, bold and links included. `subSequence` on the spanned result keeps the spans that fall within the kept range, so links survive the trim. That matters here, since making them clickable is half the point.

For the check I use `Character.isWhitespace`. It covers the newlines and ordinary spaces the conversion produces. It leaves alone the object-replacement character that `fromHtml` puts in for images, so an introduction that starts or ends with a picture keeps its placeholder. A non-breaking space is also not whitespace for this method, so deliberate `&nbsp;` padding is kept, which seems right for an author's explicit choice.

Some edge cases. An empty introduction string converts to an empty `Spanned`. Both loops stop at once, `subSequence(0, 0)` gives empty text, and the result matches today. Markup that converts to nothing but whitespace, such as "<br>" alone or "<p> </p>", moves `start` up to `end` in the first loop, and the second loop then stops at once because `end > start` fails. The result is empty text instead of a few blank lines. A null introduction still shows "" through the unchanged ternary. Text in the middle is never touched, so paragraph spacing inside the introduction stays exactly as `fromHtml` produces it. `showFailCourseDetailUi` and `showEmptyCourseDetailUi` do not change.

The second example is "<p>See the <a href=\"...\">schedule</a></p>". Today it renders "See the schedule" with an underlined, inert "schedule" and trailing line breaks. With the change it renders "See the schedule" with nothing after it. A tap on "schedule" now calls the span's click handler, which on Android fires a view intent for the address. There are two side effects. `setMovementMethod` makes the text view focusable and clickable. `LinkMovementMethod` also handles scrolling inside the `TextView`, but the view wraps its content inside the `ScrollView`, so scrolling should probably still go to the outer `ScrollView` as it does now.

The comment in `showCourseDetailUi` must now say that the surrounding blank lines are removed, and the new line in `onCreateView` gets a short comment on why links need a movement method. The new code needs two imports, `android.text.Spanned` for the helper and `android.text.method.LinkMovementMethod` for `onCreateView`. A test should feed the helper "<p>Learn to paint.</p>" and expect exactly "Learn to paint.". It should feed "<br><b>Bold</b><br>" and expect "Bold" with a bold span still covering all four characters. It should feed "<br>" and expect empty text. An instrumented check should also confirm that a link span in the displayed text receives a click.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
         // scroll.
         ScrollView scrollView = new ScrollView(getContext());
         mTextView = new TextView(getContext());
+        // `Html.fromHtml` styles links in the introduction, but they only react to taps when the
+        // text view has a movement method that passes clicks on to their spans.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         scrollView.addView(mTextView);
         return scrollView;
     }
@@ -64,9 +69,28 @@
     @Override
     public void showCourseDetailUi() {
         String html = mPresenter.getCourseBean().getIntroduction();
-        // A null introduction shows as empty text; otherwise `Html.fromHtml` turns the markup into
-        // styled text.
-        mTextView.setText(html == null ? "" : Html.fromHtml(html));
+        // A null introduction shows as empty text; otherwise the markup becomes styled text without
+        // the blank lines that block tags leave around it.
+        mTextView.setText(html == null ? "" : fromIntroductionHtml(html));
+    }
+
+    /**
+     * Converts the introduction markup to styled text. `Html.fromHtml` ends paragraphs and blocks
+     * with line breaks and turns `<br>` into newlines, so an introduction wrapped in `<p>` would
+     * otherwise leave empty lines below (or above) its text. Only the surrounding whitespace is
+     * cut; the spans on the kept text, including links, stay in place.
+     */
+    private static CharSequence fromIntroductionHtml(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
     }
 
     @Override
